This screen builds and reads its launch data in several places that repeat each other. Both entry points put the id and name into the launch intent with the same lines. The fragment-building branch reads intent extras inline, even on recreation where nothing uses them. The members title lookup appears twice, once when the action bar is set up and once after the menu is inflated.

I want each of these pieces written once, so the event and list paths cannot drift apart. Launch extras, fragment arguments, search handling and the shown title must stay exactly as they are today.

Both static start methods open the same way today. The list variant creates an intent for this activity and puts the list's id under ID_INTENT_EXTRA and its name under NAME_INTENT_EXTRA. It then adds BELONG_TO_LIST as true and the parcelled list under LIST_INTENT_EXTRA before starting. The event variant repeats the first three steps with the event's id and name and starts at once. The shared part is the contract the receiving side relies on, so it belongs in one place. I will move the intent creation and the two shared extras into a private static helper that returns the intent. The list variant adds its two extras to that intent, and the event variant starts it directly.

The helper takes the id and name as String. The event path reads them back with getStringExtra, so getEventId and getName probably return String. I still need to check that getListId also returns String, because putExtra has overloads for other types and the helper would not compile otherwise. The public start signatures do not change, so the call from the group details screen, which passes a ValvilorList, keeps compiling and sends the same extras.

In onCreate, the intent is read before the savedInstanceState check. belongToList and valvilorList are read on every creation, yet only the fresh-start branch uses them. That branch then reads the id and name with two more getIntent() calls. I will move the decision into a private method that builds the fragment from the intent. It returns the newInstance result for the parcelled list when BELONG_TO_LIST is set, and otherwise the result for the id and name pair. The fresh-start branch becomes one assignment followed by the same add transaction under AttendeeListFragment.TAG. The recreation branch keeps finding the restored fragment by that tag, so onSearchQueryChanged still has a target.

Inside the helper I keep the parcelled list in a typed local variable instead of passing getParcelableExtra straight into newInstance. The generic return type could make the overload choice between the list and id/name versions ambiguous. The local variable fixes the type the same way the current code does. The comment about the list path handing over the whole list moves onto the helper, since that is where the branch now lives.

Take a list launch as an example. The intent carries BELONG_TO_LIST true and the list parcel. Today the fresh start reads belongToList as true and calls newInstance(this, valvilorList). With the helper, getBooleanExtra(BELONG_TO_LIST, false) is true and the same overload gets the same list. For an event launch with id "42" and name "Picnic", BELONG_TO_LIST is absent and defaults to false. Both versions call newInstance(this, "42", "Picnic"). On recreation, the current code still reads the boolean and the parcel and drops them. The new code reads nothing from the intent there. That removes work but has no visible effect.

The title is the third duplication. setActionBar looks up R.id.title in the custom view and sets group_details_members. onCreateOptionsMenu fetches the action bar again and repeats the same three lines after inflateSearchOptions. I will put the lookup and setText into one private method that takes the ActionBar. setActionBar passes its local actionBar, and onCreateOptionsMenu passes getSupportActionBar(). The reset after inflation stays, because inflating the search options probably disturbs the custom title. Only the repeated lookup goes away. The comment that the title is a fixed resource and not the intent's name moves to the new method. The comment in onCreateOptionsMenu still holds as written.

I considered going further and removing the empty onDestroy and onActivityResult overrides, but they are a separate matter from this duplication. I also considered passing the name into the title. That would change what users see, so the fixed resource stays.

A test should pin down the launch contract. For a list, the started intent should carry the id, the name, BELONG_TO_LIST true and the parcel. For an event, it should carry only the id and the name, with no BELONG_TO_LIST extra. A recreation test should check that exactly one AttendeeListFragment exists under its tag and that a search query reaches it. The title view should read the members string both after creation and after the options menu is built.

@@ -30,9 +30,8 @@
 	public static final String FROM_GROUP_ABOUT_PAGE = "FROM_GROUP_ABOUT_PAGE";
 
 	public static void start(Activity activity, ValvilorList valvilorList) {
-		Intent starter = new Intent(activity, AttendeesListViewActivity.class);
-		starter.putExtra(ID_INTENT_EXTRA, valvilorList.getListId());
-		starter.putExtra(NAME_INTENT_EXTRA, valvilorList.getName());
+		Intent starter = createStarter(activity, valvilorList.getListId(),
+				valvilorList.getName());
 		starter.putExtra(BELONG_TO_LIST, true);
 		starter.putExtra(LIST_INTENT_EXTRA, valvilorList);
 
@@ -40,11 +39,17 @@
 	}
 
 	public static void start(Activity activity, Event e) {
+		activity.startActivity(createStarter(activity, e.getEventId(),
+				e.getName()));
+	}
+
+	// Both entry points carry the id and name under the same extras.
+	private static Intent createStarter(Activity activity, String id,
+			String name) {
 		Intent starter = new Intent(activity, AttendeesListViewActivity.class);
-		starter.putExtra(ID_INTENT_EXTRA, e.getEventId());
-		starter.putExtra(NAME_INTENT_EXTRA, e.getName());
-
-		activity.startActivity(starter);
+		starter.putExtra(ID_INTENT_EXTRA, id);
+		starter.putExtra(NAME_INTENT_EXTRA, name);
+		return starter;
 	}
 
 	private AttendeeListFragment attendeeListFragment;
@@ -68,23 +73,10 @@
 		setContentView(R.layout.activity_announcement);
 		setActionBar();
 
-		boolean belongToList = getIntent().getBooleanExtra(BELONG_TO_LIST,
-				false);
-		ValvilorList valvilorList = getIntent()
-				.getParcelableExtra(LIST_INTENT_EXTRA);
-
 		// The fragment is added only on a fresh start; after recreation the fragment manager
 		// restores the old one, and adding here too would stack a second copy.
 		if (savedInstanceState == null) {
-			// The list path hands over the whole parcelled list, and the event path only the id
-			// and name.
-			if (belongToList)
-				attendeeListFragment = AttendeeListFragment.newInstance(this,
-						valvilorList);
-			else
-				attendeeListFragment = AttendeeListFragment.newInstance(this,
-						getIntent().getStringExtra(ID_INTENT_EXTRA),
-						getIntent().getStringExtra(NAME_INTENT_EXTRA));
+			attendeeListFragment = createAttendeeListFragment();
 
 			getSupportFragmentManager()
 					.beginTransaction()
@@ -96,6 +88,20 @@
 			attendeeListFragment = (AttendeeListFragment) getSupportFragmentManager()
 					.findFragmentByTag(AttendeeListFragment.TAG);
 		}
+	}
+
+	// The list path hands over the whole parcelled list, and the event path only the id and
+	// name.
+	private AttendeeListFragment createAttendeeListFragment() {
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra(BELONG_TO_LIST, false)) {
+			ValvilorList valvilorList = intent
+					.getParcelableExtra(LIST_INTENT_EXTRA);
+			return AttendeeListFragment.newInstance(this, valvilorList);
+		}
+		return AttendeeListFragment.newInstance(this,
+				intent.getStringExtra(ID_INTENT_EXTRA),
+				intent.getStringExtra(NAME_INTENT_EXTRA));
 	}
 
 	private void setActionBar() {
@@ -111,9 +117,13 @@
 		actionBar.getCustomView().findViewById(R.id.actionbar_back_button)
 				.setOnClickListener(v -> finish());
 
+		showTitle(actionBar);
+	}
+
+	// The title is a fixed string resource, not the event or list name passed in the intent.
+	private void showTitle(ActionBar actionBar) {
 		TextView title = (TextView) actionBar.getCustomView().findViewById(
 				R.id.title);
-		// The title is a fixed string resource, not the event or list name passed in the intent.
 		title.setText(R.string.group_details_members);
 	}
 
@@ -121,11 +131,8 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		inflateSearchOptions(menu, false, true);
 
-		final ActionBar actionBar = getSupportActionBar();
-		TextView title = (TextView) actionBar.getCustomView().findViewById(
-				R.id.title);
 		// Sets the same title as setActionBar again, after the search options are inflated.
-		title.setText(R.string.group_details_members);
+		showTitle(getSupportActionBar());
 
 		// Returning true lets the inflated menu be shown.
 		return true;
